The test base can only place, right-click and open a block at its one fixed position. A test that needs two blocks in the same level cannot do it. Examples are a second workbench next to the first, or checking that right-clicking one block opens that block's own screen and not a neighbour's. Such a test now has to copy the placing and clicking code by hand. Tests should be able to name the position they act on. Every existing call without a position should keep acting on the usual spot, exactly as it does today.

Today the base class holds one position, `pos`, fixed at (0, 64, 0). All three block helpers use it. `place` builds a `BlockPlaceContext` from the player and `pos`. `rightClick` reads the state with `level.m_8055_(pos)` and calls `m_6227_` on that state's block with `pos`. `open` just calls those two and returns whatever screen the client shows afterwards. Nothing lets a test say "here" instead of "there". The only way to get a second block into the level is to repeat the body of `place` in the test, and the same goes for `rightClick`.

That limit matters more as more workbench kinds are tested. Some tests place and open a block and then right-click again in the same world. Natural next cases put two blocks side by side in one level. One is placing a compressor workbench next to a 7x7 one and checking that opening each gives its own screen. Another is checking that a second, freshly placed block starts with empty slots while the first still holds its items. Both need a second position and cannot be written with the helpers as they stand.

I want each of the three helpers to also accept a position, with the current signatures kept and delegating to the new ones using `pos`. That keeps every existing call compiling and doing what it does now. Calls like `place(ModBlocks.DESIGNER_WORKBENCH_COMPRESSOR)`, `rightClick()`, `open(workbench)` and the generic `AbstractContainerScreen<?> screen = open(block)` all still go to (0, 64, 0). The overloads differ in arity, so there is no ambiguity for the compiler.

One option the code suggests is to make `pos` non-final so a test could reassign it before calling the helpers. I reject that. The field is read by every helper, and changing it mid-test would silently move every later call. That is easy to forget and hard to read back. It would not break the guarantee that each test starts at the same spot, even though `joinWorld` does not reset `pos`: the field initialiser runs once per instance, and JUnit makes a new instance per test by default. Still, relying on that is fragile. An explicit argument keeps each call self-describing. Another option is a separate helper for "the block next to pos". But I do not know which neighbour a test will want, and `BlockPos` offsets can be built directly with `new BlockPos(x, y, z)`, which the file already does. A plain position parameter is the smallest thing that covers every case.

The player does not move. It still stands at (0.5, 64, 3.5) with yaw 180, looking north. A block placed at another position is therefore placed by a player facing the same way, and a workbench placed there should probably face south like the first. The comment in `joinWorld` talks about facing toward `pos`, which stays true. I do not change where the player stands, because tests may depend on that. Whether a menu opened on a far block stays valid from the player's spot probably depends on a distance check elsewhere. Tests should therefore keep extra blocks close to `pos`, and the comments should say "beside" rather than promise anything about distance.

An example: under the present lines, `place(ModBlocks.DESIGNER_WORKBENCH_7x7)` builds a context for (0, 64, 0), and nothing else is possible. Under the new lines the same call delegates with `pos` and gives the same context. `place(ModBlocks.DESIGNER_WORKBENCH_COMPRESSOR, new BlockPos(1, 64, 0))` builds the context for (1, 64, 0) instead. A following `rightClick(new BlockPos(1, 64, 0))` reads `level.m_8055_` at (1, 64, 0) and hands that same position to `m_6227_`. The first block at (0, 64, 0) is not touched.

One edge case is right-clicking a position where nothing was placed. The helper will read whatever state the level returns there, probably air, and call `m_6227_` on it. That most likely opens nothing. Because `open` returns `MC.f_91080_` as it is, a test would then get the previously open screen, or null, rather than a failure. That is the same behaviour `open` already has when a block opens no screen, so I leave it. The unchecked-cast comment moves with the cast into the positioned `open`. The old `open` becomes a plain delegating call whose return type is inferred, so it no longer needs the suppression.

Besides the three helpers, the header comment has to change. It says place and rightClick act on the server level and that the player faces "the block position". It should now also say that each of them can take another position. I also add a short comment on the `pos` field saying it is the default used when no position is given, so readers of the overloads know where the no-argument versions point.

A test built on this should pin down a few things. Two blocks at two positions open their own screens: opening the second after the first returns the second's screen type. Right-clicking the first position again after that brings back the first block's screen. It should also check that items put into the first block's menu do not show up when the second is opened. The existing tests need no change, since every call they make keeps its meaning.

Nothing else in the file moves. `put`, `press`, `widget`, `clipboard` and `toast` work on the currently open screen and menu, not on a position. After `open(block, at)` they act on whatever that block opened, exactly as they do after `open(block)` today.

@@ -2,7 +2,9 @@
  * Base for every test here: a static setup loads the mod and registers four items once, and each
  * test gets a fresh server level with a player three blocks south of the block position, facing
  * north toward it. place and rightClick act on the server level, open returns whatever screen the
- * client then shows, put fills a slot in both the client and server menu, and press, widget,
+ * client then shows; each of the three also takes another position, so a test can set down and use
+ * a second block beside the first in the same level. put fills a slot in both the client and
+ * server menu, and press, widget,
  * clipboard and toast drive or read that client screen.
  */
 package net.dorredor.devtools;
@@ -41,6 +43,9 @@
      * register them only once.
      */
     static Item stone, diamond, stick, apple;
+    /**
+     * The position place, rightClick and open act on when no other position is given.
+     */
     final BlockPos pos = new BlockPos(0, 64, 0);
     ServerLevel level;
     ServerPlayer player;
@@ -91,18 +96,32 @@
     }
 
     void place(RegistryObject<Block> block) {
-        ((BlockItem) block.get().m_5456_()).m_40576_(new BlockPlaceContext(player, pos));
+        place(block, pos);
+    }
+
+    // The player stays where joinWorld put it, so a block placed at another position faces the
+    // same way as one placed at pos; keep such positions beside pos.
+    void place(RegistryObject<Block> block, BlockPos at) {
+        ((BlockItem) block.get().m_5456_()).m_40576_(new BlockPlaceContext(player, at));
     }
 
     void rightClick() {
-        BlockState state = level.m_8055_(pos);
-        state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
+        rightClick(pos);
+    }
+
+    void rightClick(BlockPos at) {
+        BlockState state = level.m_8055_(at);
+        state.m_60734_().m_6227_(state, level, at, player, InteractionHand.MAIN_HAND, new BlockHitResult());
+    }
+
+    <S extends Screen> S open(RegistryObject<Block> block) {
+        return open(block, pos);
     }
 
     @SuppressWarnings("unchecked")
-    <S extends Screen> S open(RegistryObject<Block> block) {
-        place(block);
-        rightClick();
+    <S extends Screen> S open(RegistryObject<Block> block, BlockPos at) {
+        place(block, at);
+        rightClick(at);
         // The cast is unchecked: a caller expecting the wrong screen type fails with a
         // ClassCastException where it assigns the result.
         return (S) MC.f_91080_;
